The main tab screen preloads share history and banners only once, after it first appears. If the user is logged out at that moment, or a result comes back empty, that data is never preloaded again while the screen lives, even after login. Returning to the screen should load whatever is still missing, until both have arrived, and should not ask again for what is already in. Quick returns shortly after a request must not send it again. A preload that has not started yet should not run once the user has left the screen.

The preload hangs on a single boolean. On the first onResume, firstEnterApp is true, so the method clears it, looks up the main MessageQueue and adds an idle handler that calls idleRequestTab and returns false. From the second onResume on, the whole block is skipped. The flag therefore records that a preload was scheduled, and says nothing about whether anything was loaded.

That matters because idleRequestTab can legitimately do nothing. It returns early when AppContext has a context and LazLoginService says the user is not logged in. It also drops null results: both observers write to CacheManager only when the entity is non-null. In either case firstEnterApp is already false, so this activity instance never tries again.

The logged-out case shows it plainly. The first onResume flips firstEnterApp from true to false, the queue goes idle, isLoggedIn() returns false and nothing is sent. The user logs in and comes back to the same instance. onResume runs, firstEnterApp is false, and no handler is added. Share history and banners stay out of the cache for as long as that instance lives.

I know that the password login screen builds an Intent for MainTabActivity. If that produces a fresh instance, the preload gets a new chance by accident; if it brings back an existing one, it does not. Which of the two happens depends on launch flags and the manifest, and that still has to be checked. I would rather not have the preload rest on it, so the screen itself should remember what it still lacks.

The smallest idea is to clear firstEnterApp only after the login check passes. That helps the logged-out user but not the one whose banner result is null, and it would still treat two independent results as one. I prefer two booleans, mShareHistoryLoaded and mBannerLoaded, each set right after its non-null entity has been saved. The condition for trying again then reads directly as "something is still missing", and only the missing part is requested.

Trying on every onResume brings a new risk: a user who hops out and back while a request is under way would send it a second time. An in-flight flag looks natural, but it needs a callback for every outcome, and I cannot assume that a failed request always reaches onChanged. If it does not, the flag would stay set and block the preload for good. A time limit has no such trap, so I keep the moment of the last attempt and wait at least PRELOAD_RETRY_INTERVAL_MS, 30 seconds, before the next one.

For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not move when the user changes the date. It starts at zero on boot, so a plain subtraction from an initial 0 would hold back the very first preload on a device that has been up for less than 30 seconds. Checking mLastPreloadTime > 0 first keeps 0 as "never tried". The timestamp is taken just before the requests go out, which means a logged-out run does not start the interval and the return after login is served at once.

With values: the first run is logged out, so mLastPreloadTime stays 0. The user logs in and returns, and the idle run happens at 500000 ms. Both requests go out, history arrives and the banner comes back null. A return at 510000 gives a difference of 10000, below 30000, so nothing is scheduled. A return at 535000 gives 35000, a handler is added, and idleRequestTab requests only the banner, since mShareHistoryLoaded is true. Under the present lines neither of these returns, nor the one after login, would send anything.

The second half is leaving the screen. Today the handler is an anonymous object nobody keeps, so once added it cannot be taken back, and it can run after the activity has paused. With scheduling on each resume, uncancelled handlers could also pile up on a busy queue. I keep the waiting handler in mPreloadHandler and remove it in onPause. As pause always follows resume, at most one handler waits at a time, and a resumed activity on its way to destruction has passed through onPause first, so onDestroy needs nothing of its own.

The handler clears mPreloadHandler before it calls idleRequestTab and still returns false, so the queue drops it after one run. Everything here happens on the main thread: lifecycle callbacks, the idle callback and, in all likelihood, the observers, since they are bound to this activity in the manner of LiveData. Plain fields are enough and no locking is called for.

Scheduling and cancelling both need the main queue, so the lookup moves into getMainQueue with its two branches as they are: the direct getQueue() call from API 23 on, and reflection below it. If the reflective call fails, the method returns null and no preload is scheduled, which matches the present behaviour. The one difference is that printStackTrace can now repeat on later resumes while data is missing. That seems acceptable for a failure on old devices.

Inside idleRequestTab I keep the order that each observer is attached before its request starts. On a retry, both view models are still created and observed even when only one is asked for anything; that costs two small objects and leaves the method easy to follow. Creating new ones for each attempt also means a late answer to an earlier attempt still reaches its own observer, gets saved and sets the flag. The method keeps its name, its visibility and its login check.

There is one limit I accept on purpose. Once both results are in, the instance stops asking, just as it asks only once today. A change of account within the same instance does not trigger a new load. That is a question of when cached data expires, and it probably belongs closer to CacheManager than to the tab screen.

A test should pin down four things. A logged-out first resume followed by login and a second resume sends both requests. A null banner beside a good history leads, after 30 seconds, to a banner request alone, and before that to none. Once both entities are saved, further resumes add no idle handler. A pause before the queue goes idle leaves nothing to run, and the next resume schedules the preload again.

@@ -2,8 +2,9 @@
  * Main tabbed screen: onCreate first reads the MMKV skip_login flag and, if it is false, sends the
  * user to mobile login and finishes. Otherwise it binds views, creates MainTabPresenter with this
  * activity as its view, selects a tab from the launch link's tabPos query, starts the
- * GoogleUpgradeManager version check, and starts the hyperlocal SDK. On the first onResume a
- * one-shot main-thread idle handler fetches share history and banners into CacheManager. The
+ * GoogleUpgradeManager version check, and starts the hyperlocal SDK. Until both have arrived,
+ * onResume schedules a one-shot main-thread idle handler that fetches share history and banners
+ * into CacheManager, and onPause takes back a handler that has not run yet. The
  * upgrade manager is fed onResume, onActivityResult and onDestroy, and back presses go to the
  * current tab fragment first.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -59,10 +61,27 @@
     private GoogleUpgradeManager mUpgradeManager;
 
     /**
-     * Cleared on the first onResume, so the idle fetch is scheduled once per activity instance
-     * rather than on every return to this screen.
-     */
-    private boolean firstEnterApp = true;
+     * Shortest time between two preload attempts, so that quick returns to this screen do not
+     * repeat requests that may still be under way.
+     */
+    private static final long PRELOAD_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Each is set once its non-null result has been written to CacheManager; from then on this
+     * activity instance does not request that part again.
+     */
+    private boolean mShareHistoryLoaded = false;
+    private boolean mBannerLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt that sent requests, 0 before the first.
+     */
+    private long mLastPreloadTime = 0;
+
+    /**
+     * The idle handler waiting on the main queue, null when none is waiting.
+     */
+    private MessageQueue.IdleHandler mPreloadHandler;
 
     /**
      * Created only at the end of onCreate; logSentFriendRequestEvent needs onCreate to have got
@@ -77,43 +96,74 @@
             //需要在onResume 调用
             mUpgradeManager.onResume();
         }
-        if (firstEnterApp) {
-            firstEnterApp = false;
-            // Stays null if the reflective lookup fails, and then no idle fetch is scheduled at
-            // all.
-            MessageQueue queue = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                queue = Looper.getMainLooper().getQueue();
-            } else {
-                // Looper.getQueue() is hidden below API 23
-                try {
-                    Class c = Looper.class;
-                    Method m = c.getDeclaredMethod("getQueue");
-                    queue = (MessageQueue) m.invoke(Looper.getMainLooper());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (queue != null) {
-                // Returning false removes the handler after one run, so idleRequestTab runs once,
-                // the first time the main queue has no pending messages.
-                queue.addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        idleRequestTab();
-                        return false;
-                    }
-                });
-            }
-        }
+        scheduleTabPreload();
+    }
+
+    /**
+     * Queues idleRequestTab for the next time the main queue has no pending messages. Does nothing
+     * when both results are in, when the last requests went out less than
+     * PRELOAD_RETRY_INTERVAL_MS ago, or when the main queue cannot be reached.
+     */
+    private void scheduleTabPreload() {
+        if (mShareHistoryLoaded && mBannerLoaded) {
+            return;
+        }
+        // elapsedRealtime starts at 0 on boot, so "never tried" needs its own check.
+        if (mLastPreloadTime > 0
+                && SystemClock.elapsedRealtime() - mLastPreloadTime < PRELOAD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        MessageQueue queue = getMainQueue();
+        if (queue == null) {
+            return;
+        }
+        mPreloadHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                mPreloadHandler = null;
+                idleRequestTab();
+                // Returning false removes the handler after one run.
+                return false;
+            }
+        };
+        queue.addIdleHandler(mPreloadHandler);
+    }
+
+    private void cancelTabPreload() {
+        if (mPreloadHandler == null) {
+            return;
+        }
+        MessageQueue queue = getMainQueue();
+        if (queue != null) {
+            queue.removeIdleHandler(mPreloadHandler);
+        }
+        mPreloadHandler = null;
+    }
+
+    /**
+     * Returns null if the reflective lookup fails, and then no idle fetch is scheduled at all.
+     */
+    private MessageQueue getMainQueue() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Looper.getMainLooper().getQueue();
+        }
+        // Looper.getQueue() is hidden below API 23
+        try {
+            Class c = Looper.class;
+            Method m = c.getDeclaredMethod("getQueue");
+            return (MessageQueue) m.invoke(Looper.getMainLooper());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Returns early only when a context exists and the user is not logged in; with no AppContext
      * context it still fetches. Both observers are bound to this activity and attached before
      * their requests start. Each non-null result is written to CacheManager, and null results are
-     * dropped.
+     * dropped. Only a part that has not been loaded yet is requested, and an early return does not
+     * start the retry interval.
      */
     void idleRequestTab() {
         if(AppContext.getContext() != null && !LazLoginService.getInstance(AppContext.getContext()).isLoggedIn()){
@@ -125,6 +175,7 @@
             public void onChanged(ShareHistoryItemEntity listEntity) {
                 if (null != listEntity) {
                     CacheManager.saveSharedListCacheEntity(listEntity);
+                    mShareHistoryLoaded = true;
                 }
 
             }
@@ -136,13 +187,19 @@
             public void onChanged(BannerAndCategoryEntity entity) {
                 if (null != entity) {
                     CacheManager.saveBannerCacheEntity(entity);
+                    mBannerLoaded = true;
                 }
 
             }
         };
         bannerModel.addObserver(this, bannerObserver);
-        viewModel.refreshShareHistory();
-        bannerModel.requestHomePageBanner(this);
+        mLastPreloadTime = SystemClock.elapsedRealtime();
+        if (!mShareHistoryLoaded) {
+            viewModel.refreshShareHistory();
+        }
+        if (!mBannerLoaded) {
+            bannerModel.requestHomePageBanner(this);
+        }
 
     }
 
@@ -296,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preload that has not started yet waits for the next onResume.
+        cancelTabPreload();
         // Tells the tracker this page is no longer shown each time the activity pauses.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(MainTabActivity.this);
     }
